The mod's tests only cover the happy path, so several edge cases can regress without any test failing. Loading the mod a second time could register entries or fill tabs twice. The eight items that have no block are never checked. Loading the same biome twice could stack flower features into the second event. The tall_ check would also pass if no block were tall at all. Add tests that pin each of these cases down, so duplicate registration, misclassified item-only entries and accumulating biome features fail loudly instead of going unnoticed.

The class loads the mod once in `@BeforeAll` through `Launcher.load()`, and every test reads the same static registries afterwards. The comment on that call says later calls return at once. Nothing checks that claim, though. `loadingRegistersEveryBlockItemAndFeature` checks the counts 444, 452 and 51 after the single load, and no test ever calls `load()` a second time. If the guard in the launcher or in the mod's registration were lost, a second load could register every block again or append to the creative tabs, and the suite would stay green.

The second gap is the items that have no block. The counting test works out 452 - 444 = 8 such items, and the tab test confirms that eight `_dye` ids sit in the dyed tab. But `tallFlowersGetDoubleHighItemsOfTwoHighBlocks` iterates only over `ForgeRegistries.BLOCKS.getKeys()`, so those eight ids are never looked at as items. If one of them were accidentally registered as a `BlockItem`, or given a `tall_` id, nothing would complain. The dye assertions also only prove that each dye is present among the leftovers. They do not prove that the leftovers that lack a block are exactly dyes.

Third, the tall loop compares `tall` with two `instanceof` results for every block. It would pass just as well if no id started with `tall_`, for example if the prefix were renamed. It would also pass if every block were tall. A check that can hold vacuously is weak. We know `TALL_RED_GLADIOLUS` exists, because the flowers tab uses it as its icon, so the loop must see at least one tall block. And since the dye tab icon is `TALL_ICE_BLUE_GLADIOLUS`, there is no reason for every block to be tall. I'll count tall ids in the loop and assert that the count is above zero and below the number of block keys. I'll also assert directly that the registry key of `TALL_RED_GLADIOLUS` starts with `tall_`. That ties the prefix rule to a block we know is two high.

Fourth, the biome test fires one `BiomeLoadingEvent` for `minecraft:plains` and expects exactly 51 vegetal features. A listener that cached and reused a generation builder, or a launcher that reused the event, would give the second load of the same biome 102 entries, or leave the first event's list growing after the fact. One load cannot reveal that. Two loads can.

I'll add new test methods rather than fold these checks into the existing ones. Each existing test has a clear name and a single claim, and putting a second `load()` inside the counting test would blur what that test proves. All new tests still read the shared static registries. That is safe only because the repeat-load test expects nothing to change. If it fails, the other tests may fail too, and that is acceptable because the failure is real. The header comment describes what the class checks, so I'll extend it to name the new cases.

For the repeat load, I snapshot the block and item key lists and both tabs' contents from `Launcher.tabItems`. Then I call `Launcher.load()` again and assert the same three counts, identical key lists in the same order, and identical tab contents. Under the present code nothing exercises this at all. Under the new test, a second registration pass would turn 444 into 888, or double the tab list, and the test would fail at the first count or at the tab comparison.

For the item-only entries, I take `ForgeRegistries.ITEMS.getKeys()` as a list, remove all block keys, and assert that exactly 452 - 444 ids remain. For each remaining id I then assert that its item is not a `BlockItem`, that its path does not start with `tall_`, and that it ends with `_dye`. Take `andycats_flowers:navy_dye` as an example. Today it is checked only for membership in the dyed tab's leftovers. With the new test it must also be a plain item. The `_dye` ending together with the size of eight means the set of item-only ids is exactly the eight dyes. That matches what the existing comments say and what the tab test already requires.

For the biome edge case, I load `minecraft:plains` twice. I assert the two events are distinct objects with `assertNotSame`, which needs a new static import. I read the first event's vegetal features only after the second load, because that is the moment a shared builder would show up as 102 instead of 51. Both lists must hold 51 entries, and `Launcher.placedBlocks` must give the same ids in the same order for both events. This uses only calls the existing biome test already makes in the same way. I deliberately do not assert that other decoration steps are empty, because a vanilla biome may carry its own features there, and I have no basis for a count.

These changes loosen nothing. Every existing assertion stays as it is, and the tall loop only gains a counter plus checks after the loop. The only new import is `assertNotSame` from the JUnit assertions class the file already uses. Every other call except `endsWith` is one the file already makes: `getKeys`, `getValue`, `getKey` on a Forge registry, `Launcher.count`, `tabItems`, `loadBiome` and `placedBlocks`. `getKey` is called on `ForgeRegistries.BLOCKS` instead of `FEATURES`, and the registry interface is the same.

What the tests pin down, then: a second load registers nothing and leaves both tabs unchanged. Exactly eight items lack a block, and all of them are plain dye items. The tall rule sees at least one tall block and at least one short one, and `tall_red_gladiolus` is among the tall. Every biome load gets its own 51 features, in registration order, without piling onto an earlier event.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once through the launcher, then checks registry counts, both creative tabs' icons
  * and contents, that each block's item wraps it with tall_ ids marking two-high plants, and that a
- * loading biome gets each natural flower's placed feature. All tests read the same static
- * registries.
+ * loading biome gets each natural flower's placed feature. Edge cases: loading again registers
+ * nothing twice, the eight items without a block are plain dye items, the tall_ rule meets both
+ * tall and short blocks, and loading a biome twice does not stack features. All tests read the
+ * same static registries.
  */
 package net.mcreator.andycatsflowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,22 @@
 	}
 
 	@Test
+	void loadingAgainRegistersNothingTwice() throws Exception {
+		List<ResourceLocation> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getKeys());
+		List<ResourceLocation> items = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
+		List<ResourceLocation> flowers = new ArrayList<>(Launcher.tabItems(AndycatsFlowersModTabs.TAB_ANDY_CATS_FLOWERS));
+		List<ResourceLocation> dyed = new ArrayList<>(Launcher.tabItems(AndycatsFlowersModTabs.TAB_ANDY_CATS_DYED_FLOWERS));
+		Launcher.load();
+		assertEquals(444, Launcher.count(ForgeRegistries.BLOCKS));
+		assertEquals(452, Launcher.count(ForgeRegistries.ITEMS));
+		assertEquals(51, Launcher.count(ForgeRegistries.FEATURES));
+		assertEquals(blocks, new ArrayList<>(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(items, new ArrayList<>(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(flowers, Launcher.tabItems(AndycatsFlowersModTabs.TAB_ANDY_CATS_FLOWERS));
+		assertEquals(dyed, Launcher.tabItems(AndycatsFlowersModTabs.TAB_ANDY_CATS_DYED_FLOWERS));
+	}
+
+	@Test
 	void naturalFlowersAndDyedFlowersFillTheirTabs() {
 		CreativeModeTab flowers = AndycatsFlowersModTabs.TAB_ANDY_CATS_FLOWERS;
 		CreativeModeTab dyed = AndycatsFlowersModTabs.TAB_ANDY_CATS_DYED_FLOWERS;
@@ -73,6 +92,7 @@
 
 	@Test
 	void tallFlowersGetDoubleHighItemsOfTwoHighBlocks() {
+		int tallCount = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id.toString());
@@ -82,6 +102,26 @@
 			boolean tall = id.getPath().startsWith("tall_");
 			assertEquals(tall, item instanceof DoubleHighBlockItem, id.toString());
 			assertEquals(tall, blockItem.getBlock() instanceof DoublePlantBlock, id.toString());
+			if (tall)
+				tallCount++;
+		}
+		// The rule must meet both kinds, or the loop above could pass without checking either.
+		assertTrue(tallCount > 0, "no tall_ block");
+		assertTrue(tallCount < ForgeRegistries.BLOCKS.getKeys().size(), "every block is tall_");
+		assertTrue(ForgeRegistries.BLOCKS.getKey(AndycatsFlowersModBlocks.TALL_RED_GLADIOLUS.get()).getPath()
+				.startsWith("tall_"));
+	}
+
+	@Test
+	void itemsWithoutBlocksArePlainDyeItems() {
+		List<ResourceLocation> itemOnly = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
+		itemOnly.removeAll(ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(452 - 444, itemOnly.size());
+		for (ResourceLocation id : itemOnly) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertFalse(item instanceof BlockItem, id.toString());
+			assertFalse(id.getPath().startsWith("tall_"), id.toString());
+			assertTrue(id.getPath().endsWith("_dye"), id.toString());
 		}
 	}
 
@@ -98,4 +138,19 @@
 		// Each feature's id must equal the id of the block it places, position by position.
 		assertEquals(features, Launcher.placedBlocks(event));
 	}
+
+	@Test
+	void loadingTheSameBiomeTwiceDoesNotStackFeatures() {
+		BiomeLoadingEvent first = Launcher.loadBiome("minecraft:plains");
+		BiomeLoadingEvent second = Launcher.loadBiome("minecraft:plains");
+		assertNotSame(first, second);
+		// Read the first event only after the second load, when a shared builder would show.
+		List<Holder<PlacedFeature>> firstPlaced = first.getGeneration()
+				.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+		List<Holder<PlacedFeature>> secondPlaced = second.getGeneration()
+				.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+		assertEquals(51, firstPlaced.size());
+		assertEquals(51, secondPlaced.size());
+		assertEquals(Launcher.placedBlocks(first), Launcher.placedBlocks(second));
+	}
 }
